The departure check only knows the clock time. It answers whether an "HH:MM" time is still to come today. The search screen lets the user pick a travel date, and that date is ignored. For tomorrow, a train leaving at 06:15 counts as departed if the search runs in the evening. For a past date, a late-night train still counts as upcoming.

We need a way to ask whether a departure time on a given dd-MM-yyyy date is still ahead. Future dates should count as upcoming and past dates as departed. The current one-argument check must behave exactly as it does now.

Today `compareTime` splits the string on ":" and turns it into minutes since midnight. It compares that with the current hour and minute from `Calendar.getInstance()` and returns 1 only when the given time is strictly later. An equal time counts as passed. The method has no notion of a day at all. The search fragment feeds it `trainsBean.getSrcDepartureTime()`. The same fragment also holds the chosen travel date in `tvDatePicker` and passes it to `getCurrentHistoryObj`. So the date is known at the call site, but the utility has no way to take it into account.

Here are two concrete cases, with the device clock at 22:00 on 10-06-2024. A train at "06:15" on 11-06-2024 gives 375 against 1320 in the present code, so the result is 0 and the train looks gone, though it has not left yet. A train at "23:30" on 09-06-2024 gives 1410 against 1320, so the result is 1 and it looks upcoming, though it left a day ago. Under the new two-argument form the first case returns 1, because the date is after today. The second returns 0, because the date is before today. The time of day is read but never decides either result.

I keep the one-argument `compareTime(String)` exactly as it is in behaviour. The unit tests pin it down. The current minute returns 0, "00:00" returns 0, and two minutes ahead returns 1. The fragment also calls it today. So the date-aware check becomes an overload, `compareTime(String time, String date)`, returning the same 1/0 contract. The fragment can then switch to it when it is ready. Both forms share the minute arithmetic through a small private `toMinutes`. The clock side moves into `minutesOfDay`. The "14:05 gives 845" comment stays true and stays next to the comparison it describes.

The day comparison rests on parsing the date string. The file already builds a `SimpleDateFormat` from `AppConstants.DATE_FORMAT_DD_MM_YYYY` and `Locale.getDefault()` in `getCurrentDate`. That is the same pattern the date picker text is written in, since the fragment seeds it from `getCurrentDate`. I pull that construction into a private `newDateFormat` so formatting and parsing cannot drift apart. It still makes a fresh instance per call, so the thread-safety comment moves with it and stays accurate. I set it to non-lenient. That has no effect on `format`, so `getCurrentDate` returns the same text as before. It does make "32-13-2024" fail to parse instead of rolling over into a different real date.

To decide "before, same or after today", I compare year and then `DAY_OF_YEAR` of two `Calendar`s, the parsed one and `now`. Both are in the default time zone, because the parser and `Calendar.getInstance()` both use it. I considered comparing epoch milliseconds of midnight. That needs clearing four fields and gets awkward around daylight-saving days where midnight can shift. Year plus day-of-year is exact for calendar days and short.

The question is what to do with a date that cannot be read: null, empty, or some other shape. Throwing would turn a display decision into a crash on the search screen. Returning a fixed 0 or 1 would claim knowledge we do not have. Falling back to today's behaviour is the least surprising choice, because it is exactly what every caller gets now. So an unreadable date makes the overload answer like `compareTime(String)`. The Javadoc says so plainly. The null check lives in the parse helper because `SimpleDateFormat.parse(null)` would throw rather than report a parse failure. I trim the input, as the fragment already trims the picker text before storing it.

A malformed time is a different matter. The one-argument form throws `NumberFormatException` or an index error today, and I do not want to change that. In the overload I compute the minutes first, before looking at the date. That way a bad time fails the same way whether the date is past, today or future, instead of only failing on today's date. That keeps the two forms consistent and does not hide bad data from the train list.

Boundary behaviour on today's date matches the old method exactly: strictly greater is upcoming and equal is passed. A future date always gives 1, even for "00:00". A past date always gives 0, even for "23:59". The year boundary works because the year is compared first. A departure on 01-01-2025 seen on 31-12-2024 compares as after today even though its day-of-year is 1 against 366.

One more consequence of `SimpleDateFormat.parse(String)` is worth noting. It reads from the start and tolerates trailing characters. A date like "11-06-2024 " is handled by the trim anyway. I do not try to be stricter than that, since the only producer of these strings is the picker itself, which is probably always written through the same format.

The class header comment describes the time comparison as working against the device clock. It still does, but it now optionally works on a chosen date, so I reword that sentence. I add the `java.text.ParseException` import for the catch. Nothing else in the file needs to change. `getCurrentHistoryObj`, the relative-time text and the view helpers are unrelated to this decision.

For tests, the existing three assertions on the one-argument form must keep passing unchanged. The new cases should be built relative to the device date, as the existing ones are relative to the clock. Tomorrow's date with "00:00" should give 1. Yesterday's date with "23:59" should give 0. Today's date from `getCurrentDate()` with the current minute should give 0, and with two minutes ahead should give 1. Null, "", and an impossible date like "31-02-2024" with a time two minutes ahead should each give 1, the same as the one-argument form. A malformed time with tomorrow's date should still throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers with no state: the alphabet used as station queries, today's date and a
- * time comparison against the device clock in the default locale and time zone, relative-time
+ * time comparison, optionally on a chosen travel date, against the device clock in the default
+ * locale and time zone, relative-time
  * text, building a SearchHistory from two stations, and small view tasks for the snackbar and the
  * keyboard.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,9 +47,7 @@
      * Today as dd-MM-yyyy.
      */
     public static String getCurrentDate() {
-        // A new SimpleDateFormat is made on each call, so callers on different threads never share
-        // one; that class does not support shared use.
-        return new SimpleDateFormat(AppConstants.DATE_FORMAT_DD_MM_YYYY, Locale.getDefault()).format(new Date());
+        return newDateFormat().format(new Date());
     }
 
     /**
@@ -55,11 +55,30 @@
      */
     public static int compareTime(String time) {
         Calendar now = Calendar.getInstance();
-        String[] parts = time.split(":");
         // Converts to minutes since midnight: "14:05" gives 845. At 13:30 (810) the result is 1,
         // and at 14:05 itself it is 0, because an equal time counts as passed.
-        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-        return minutes > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) ? 1 : 0;
+        int minutes = toMinutes(time);
+        return minutes > minutesOfDay(now) ? 1 : 0;
+    }
+
+    /**
+     * 1 when the "HH:MM" time on the given dd-MM-yyyy date is still to come, 0 when it has passed.
+     * A date after today always gives 1 and a date before today always gives 0; today itself is
+     * judged by the time as in compareTime(String). A date that cannot be read as dd-MM-yyyy is
+     * taken to be today.
+     */
+    public static int compareTime(String time, String date) {
+        Calendar now = Calendar.getInstance();
+        // The time is read first so that a malformed one fails whatever the date is.
+        int minutes = toMinutes(time);
+        Calendar day = parseDate(date);
+        if (day != null) {
+            int dayOrder = compareDays(day, now);
+            if (dayOrder != 0) {
+                return dayOrder > 0 ? 1 : 0;
+            }
+        }
+        return minutes > minutesOfDay(now) ? 1 : 0;
     }
 
     /**
@@ -102,4 +121,52 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * A strict dd-MM-yyyy format in the default locale. A new one is made on each call, so callers
+     * on different threads never share one; SimpleDateFormat does not support shared use.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT_DD_MM_YYYY, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The dd-MM-yyyy date as a Calendar in the default time zone, or null when it cannot be read.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date parsed = newDateFormat().parse(date.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Negative, zero or positive as the first calendar's day is before, the same as or after the
+     * second's; the time of day is ignored.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
